When loading the membership detail fails, the screen shows an error dialog and then stops. Nothing on it starts the load again, so a brief connection problem forces the user to leave the activation flow and come back.

After a failed load, the user should be offered a way to try again from the same screen. The offer should stay up until it is used or a newer loading state makes it out of date, and it must not linger once this screen is gone. The existing error dialogs should keep appearing as they do today.

The error branch of the state observer ends by choosing a dialog. With no message on the state it calls showUnexpectedErrorDialog, otherwise showMoniDialog with that message. After that the branch is finished, and nothing in it requests the data again. The load itself is started at the end of onCreateView, which hides the card, shows the loader and calls getPendingValidations. A user who has dismissed the dialog therefore has no control here that repeats that sequence.

The need is for a second entry into the same sequence, so I want it to exist once. I move those three calls into a private startLoading function, call it from onCreateView where they stand now, and call it again from the retry. The order stays the same: card hidden, loader shown, validations requested. The first load therefore behaves as it does today, and a retry cannot drift away from it later.

The retry could call getMembershipDetail directly, but that assumes the failure came from the detail request. The state does not tell me which step failed, and it could just as well have been the validations request. Going back to getPendingValidations is right in both cases, because the validations observer decides what comes next. The price is one extra request when only the detail had failed, which I accept in exchange for never skipping the validation check.

For the control itself I use a Snackbar with an action. The Material library is already imported for the card, so no new dependency is involved, and a Snackbar needs no new view in the fragment's layout. Reusing the activation button would mean changing its label and its click behaviour between states, and a user could easily misread it. Putting a retry inside the dialogs would require changing the host activity's methods, which probably serve other screens of the flow too.

The duration is LENGTH_INDEFINITE. The offer appears together with an error dialog, and a timed Snackbar could expire while the user is still reading the dialog in front of it. Because it does not time out, I have to remove it deliberately, and for that the fragment keeps a nullable reference to the current offer.

There are two moments to remove it. The first is any new state: the observer dismisses the previous offer before it looks at the state, so loading and success both clear it, and a second error replaces it with a fresh one. The second is onDestroyView. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent can lie outside this fragment's own view. Without the explicit dismissal, the offer could remain over the next screen with an action that refers to views already discarded.

Take a state with isError true and a null message. Under the present lines the user gets the unexpected-error dialog and nothing more. Under the new lines the same dialog appears and the offer with "Reintentar" sits behind it. Tapping that hides the card, shows the loader and requests the validations. If the message is, say, "Sin conexión", showMoniDialog still receives exactly that text, and the same offer follows. The if and else that pick the dialog keep their conditions, so the retry call goes after them as a statement of its own.

One case deserves thought: a retry when validations are still pending. The flag triedToValidateDni is kept per fragment instance, and I do not reset it on a retry. If the validation screen has not been offered yet, a retry can lead to it as the first load would. If it has, the observer's existing rule for a second pending answer applies. Resetting the flag would undo the promise in its comment that the screen is offered at most once.

Some comments have to follow. The one above the validations observer lists when getPendingValidations runs, and a retry becomes another occasion, so it needs to say so. The overview at the top should mention the offer too. The two Spanish texts go into private constants in the companion object, beside the request code, which keeps this change inside one file. Moving them to string resources would be a reasonable later step.

A test should drive the view model's state. After an error, the dialog and the offer should both be present, with and without a message. Tapping the action should call getPendingValidations once more. A following loading or success state should remove the offer, two errors in a row should leave only one, and destroying the fragment's view should leave none. It is also worth pinning that opening the screen without any error requests the validations once and shows no offer.

@@ -3,8 +3,8 @@
  * onCreateView binds the views, shows the loader and asks the shared view model for pending
  * validations. The validations observer then either launches ValidationsActivity once or requests
  * the membership detail. The state observer switches the card and button between loading, loaded
- * and error. onActivityResult re-checks validations after an OK result and closes the host
- * activity on any other result.
+ * and error, and offers a retry after an error. onActivityResult re-checks validations after an
+ * OK result and closes the host activity on any other result.
  */
 package co.com.nornevan.membership.ui.activateMembership
 
@@ -33,6 +33,7 @@
 import co.com.nornevan.terms.display.TermsActivity
 import co.com.nornevan.validation.ValidationsActivity
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DetailFragment : Fragment() {
@@ -55,6 +56,12 @@
      * Kept in memory only, so the validation screen is offered at most once per fragment instance.
      */
     private var triedToValidateDni = false
+
+    /**
+     * The retry offer shown after a failed load, or null when there is none. Its parent can lie
+     * outside this fragment's view, so it is dismissed explicitly in onDestroyView.
+     */
+    private var retryOffer: Snackbar? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,6 +82,9 @@
         // Observed with the fragment as owner, LiveData delivers only once the fragment is
         // started, which is after onCreateView has set the lateinit views used here.
         viewModel.state.observe(this, Observer { state ->
+            // Any new state makes an earlier retry offer out of date.
+            dismissRetryOffer()
+
             when {
                 // Checked first, so a state that is both loading and successful is shown as
                 // loading.
@@ -144,12 +154,14 @@
                     // The error's message is shown when it carries one, else the generic dialog.
                     if (state.message == null) (activity as ActivateMembershipActivity).showUnexpectedErrorDialog()
                     else (activity as ActivateMembershipActivity).showMoniDialog(state.message)
+
+                    offerRetry()
                 }
             }
         })
 
-        // Emits in response to getPendingValidations, which runs from onCreateView and again after
-        // an OK validations result.
+        // Emits in response to getPendingValidations, which runs from onCreateView, on a retry
+        // and again after an OK validations result.
         viewModel.validations.observe(this, Observer {
             if (it.hasPendingBaseValidations()) {
                 // Validations are offered once; if they are still pending afterwards, leave the flow
@@ -199,18 +211,48 @@
             }
         }
 
+        startLoading()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the flow from its first step, for the initial load and for a retry alike.
+     */
+    private fun startLoading() {
         // The card stays hidden and the loader stays up until the state observer reports success
         // or error.
         detailCard.invisible()
         (activity as ActivateMembershipActivity).showLoading()
 
-        // Starts the flow. The answer arrives in the validations observer registered in onCreate.
+        // The answer arrives in the validations observer registered in onCreate.
         viewModel.getPendingValidations()
-
-        return view
+    }
+
+    /**
+     * Stays up without a time limit, because an error dialog may cover it at first.
+     */
+    private fun offerRetry() {
+        retryOffer = Snackbar
+            .make(requireView(), RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION) { startLoading() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryOffer() {
+        retryOffer?.dismiss()
+        retryOffer = null
     }
 
     companion object {
+        private const val RETRY_MESSAGE = "No pudimos cargar el detalle"
+        private const val RETRY_ACTION = "Reintentar"
+
         /**
          * Request code that matches the ValidationsActivity launch to its result in
          * onActivityResult.
